The bid request always reports the ad's video size as the app's usable screen size. Both the JSON and the protobuf paths do this, and a caller has no way to change it. Placements that show the video in another shape, such as landscape or a smaller container, send the wrong size to the bidder. That can affect which creatives come back and how they are priced.

Callers should be able to give the video width and height when they request a bid. Existing callers that give no size must keep sending exactly what they send today.

Today `requestBid` takes the app id, the position id, the buyer id, two session ids and a callback. Depending on the SDK version and a config switch, it hands off to either `requestBidJson` or `requestBidProto`. Both private builders fill in the impression's video object the same way. The JSON path sets `video.height = ScreenUtils.getAppScreenHeight()` and `video.width = ScreenUtils.getAppScreenWidth()`. The protobuf path builds its Video message with `setH(ScreenUtils.getAppScreenHeight())` and `setW(ScreenUtils.getAppScreenWidth())`. Neither method has a parameter that could override this, so the video size is fixed to the screen.

This is a real gap for a bidding client. The impression's video size tells the bidder what slot is on offer. A reward-video adapter is one known caller, and it passes position and session ids but cannot say anything about the slot's shape. Any placement that is not a full-screen portrait video sends a misleading impression. Fixing this in the adapter is not possible, because the size is decided deep inside the private builders.

My plan is an overload of `requestBid` that takes `videoWidth` and `videoHeight` before the callback. The existing six-argument `requestBid` keeps its exact signature and delegates with `0, 0`. The known caller passes six arguments, the last a raw anonymous `BidCallback`. Only the old signature has that arity, so overload resolution is unambiguous and the call compiles as before. The new overload resolves the two dimensions once, then passes them to `requestBidJson` or `requestBidProto` in every branch of the version and config checks. That is four call sites, and all must change together, or one transport would silently ignore the caller's size.

A value of zero or less means "use the default". I handle each dimension on its own through a small static helper, `resolveVideoSize(requested, fallback)`. It returns the requested value when it is greater than zero and the fallback otherwise. The fallbacks are the same calls used today: `ScreenUtils.getAppScreenWidth()` for width and `ScreenUtils.getAppScreenHeight()` for height. A caller can therefore fix only the width and leave the height to the screen, and a negative or zero value can never reach the bidder. I considered boxed `Integer` parameters with null as "unset". Plain ints with a non-positive sentinel fit better, because the request beans already take ints, and a zero-sized video is never meaningful anyway.

Both private builders gain `int videoWidth, int videoHeight` parameters and use them directly in place of the screen calls. Resolving once in the public method means the two transports cannot drift apart. The private methods do not each need their own fallback logic, and they simply trust what they receive. The `requestBidProto` javadoc lists every parameter, so it gains entries for the two new ones. Otherwise the comment would stop matching the signature.

Several things deliberately stay as they are. The device block still reports `ScreenUtils.getScreenHeight()` and `ScreenUtils.getAppScreenWidth()` as the device size. That describes the device, not the slot, and the bidder may rely on it. The JSON response parsing still defaults a bid's `h` and `w` to `body.device.height` and `body.device.width` when the response omits them. Changing that default would change the results existing callers get, which is not what this task asks for. The endpoint, method and protocol of both transports are untouched. Only the values placed in the existing video fields can now differ, and only when a caller asks for that.

The screen-size lookups now happen in the public method rather than inside the private builders. This is still inside the same `@WorkerThread` call, so the thread and the values they produce do not change. The lookups run before the config check instead of after it. They have no side effects, so the order does not matter.

Take a device whose app screen area is 1080 wide and 2200 high. With today's code, the reward-video caller sends a video of width 1080 and height 2200. After the change, the same six-argument call delegates with `0, 0`, both dimensions fall back to the screen, and the request still carries 1080 by 2200 on either transport. A new caller passing `1280, 720` gets width 1280 and height 720 in the JSON `VideoSpec` and in the protobuf Video message alike. A caller passing `1280, 0` gets width 1280 and height 2200.

A test should pin three things. First, the six-argument `requestBid` produces the same video size as the screen helpers, on both the JSON and protobuf paths. Second, explicit positive sizes reach both request forms unchanged. Third, a non-positive value in either dimension falls back to the matching screen dimension independently of the other. `resolveVideoSize` is pure, so its boundary can be checked on its own: 1 stays 1, while 0 and -1 both yield the fallback.

No other file needs to change for this. The known caller keeps working as is. Adapters that know their slot shape can move to the longer overload whenever they are ready.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * 发起竞价请求
+     * 发起竞价请求，视频尺寸默认取应用可用屏幕尺寸
      */
     @WorkerThread
     public void requestBid(String appId,
@@ -51,27 +51,48 @@
                            String sessionId1,
                            String sessionId2,
                            BidCallback<GDTS2SBiddingBean.Resp> callback) {
+        requestBid(appId, posId, buyerId, sessionId1, sessionId2, 0, 0, callback);
+    }
+
+    /**
+     * 发起竞价请求，并指定广告位的视频尺寸
+     *
+     * @param videoWidth  视频宽度，小于等于 0 时取应用可用屏幕宽度
+     * @param videoHeight 视频高度，小于等于 0 时取应用可用屏幕高度
+     */
+    @WorkerThread
+    public void requestBid(String appId,
+                           String posId,
+                           String buyerId,
+                           String sessionId1,
+                           String sessionId2,
+                           int videoWidth,
+                           int videoHeight,
+                           BidCallback<GDTS2SBiddingBean.Resp> callback) {
+        int width = resolveVideoSize(videoWidth, ScreenUtils.getAppScreenWidth());
+        int height = resolveVideoSize(videoHeight, ScreenUtils.getAppScreenHeight());
         // 30500 及以上版本按指定配置项决定使用 JSON 还是 pb 请求
         if (AppCore.getSdkVersion() >= 30500) {
             boolean jsonBidding = AdConfigManager2.getSharedInstance().isAllowedSource(
                     StringDecoder.decrypt("")
             );
             if (jsonBidding) {
-                requestBidJson(appId, posId, buyerId, sessionId1, callback);
+                requestBidJson(appId, posId, buyerId, sessionId1, width, height, callback);
             } else {
-                requestBidProto(appId, posId, buyerId, sessionId2, callback);
+                requestBidProto(appId, posId, buyerId, sessionId2, width, height, callback);
             }
         } else {
             boolean jsonBidding = AdConfigManager2.getSharedInstance().isEnabled();
             if (jsonBidding) {
-                requestBidJson(appId, posId, buyerId, sessionId1, callback);
+                requestBidJson(appId, posId, buyerId, sessionId1, width, height, callback);
             } else {
-                requestBidProto(appId, posId, buyerId, sessionId2, callback);
+                requestBidProto(appId, posId, buyerId, sessionId2, width, height, callback);
             }
         }
     }
 
     private void requestBidJson(String appId, String posId, String buyerId, String sessionId,
+                                int videoWidth, int videoHeight,
                                 BidCallback<GDTS2SBiddingBean.Resp> callback) {
         BidRequestBody body = new BidRequestBody();
         body.id = ReportHelper2.getSessionId();
@@ -80,8 +101,8 @@
         imp.id = ReportHelper2.getSessionId();
         imp.bidFloorCur = StringDecoder.decrypt("");
         BidRequestBody.ImpItem.VideoSpec video = new BidRequestBody.ImpItem.VideoSpec();
-        video.height = ScreenUtils.getAppScreenHeight();
-        video.width = ScreenUtils.getAppScreenWidth();
+        video.height = videoHeight;
+        video.width = videoWidth;
         imp.video = video;
         imp.placementId = posId;
         List<BidRequestBody.ImpItem> impList = new ArrayList<>();
@@ -205,10 +226,13 @@
      * @param appId     应用 ID
      * @param posId     广告位 ID
      * @param buyerId   buyerId
-     * @param sessionId 会话 ID
-     * @param callback  结果回调
+     * @param sessionId   会话 ID
+     * @param videoWidth  视频宽度
+     * @param videoHeight 视频高度
+     * @param callback    结果回调
      */
     private void requestBidProto(String appId, String posId, String buyerId, String sessionId,
+                                 int videoWidth, int videoHeight,
                                  BidCallback<GDTS2SBiddingBean.Resp> callback) {
         int networkType = getNetworkType();
         GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder()
@@ -225,7 +249,7 @@
         GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder()
                 .setBidfloorcur(StringDecoder.decrypt(""))
                 .setTagid(TextHelper.nullToEmpty(posId))
-                .setVideo(GDTS2SBiddingBean.Video.newBuilder().setH(ScreenUtils.getAppScreenHeight()).setW(ScreenUtils.getAppScreenWidth()).build())
+                .setVideo(GDTS2SBiddingBean.Video.newBuilder().setH(videoHeight).setW(videoWidth).build())
                 .build();
         GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder()
                 .setUa(TextHelper.nullToEmpty(DeviceInfo2.getUserAgent()))
@@ -313,6 +337,13 @@
     }
 
     /**
+     * 调用方指定的尺寸大于 0 时使用该尺寸，否则使用默认尺寸
+     */
+    private static int resolveVideoSize(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
+    }
+
+    /**
      * 判断指定包名的应用是否已安装
      */
     public static boolean isPackageInstalled(String packageName) {
